The task-row binding in the course task list adapter has become repetitive and hard to scan. The status text is chosen through a four-branch if/else chain that reads the task status again for each branch. It also repeats the full resource lookup in every branch. The tag handling asks the item for its tags up to three times. The code-to-text mapping is buried inside the binding method, so it is hard to review or extend when a status is added. Please simplify this so that each row shows exactly the same text and visibility as today.

Today `convert` binds one row in a fixed order. It loads the cover through Glide, sets the name, shows or hides the tag, picks a status string and formats the amount. The tag and status parts carry most of the noise. `item.getTags()` is called in the null check, again for the length and a third time to read element zero. The status is an if/else-if chain over `item.getTaskStatus()` with literal codes 0, 1 and 2 and a final else. Every branch spells out `tvStatus.setText(context.getResources().getString(...))` and differs only in the resource id. The price line repeats the same `context.getResources()` prefix.

The real knowledge in that chain is a small table. Code 0 maps to `R.string.jxz`, 1 to `R.string.wwc`, 2 to `R.string.wc`, and anything else to `R.string.mission_over`. The Chinese comment beside the first branch lists a fourth code, 3 (expired). It has no branch of its own and lands in the fallback, as do negative or unknown values. The existing English comment already says so. I keep that behaviour exactly; this work is not the place to change which text an unlisted code shows.

I pull the mapping into a private static method that takes the status code and returns a string resource id through a switch. The cases are 0, 1 and 2, with `default` returning `mission_over`. The switch cases are int literals rather than `R` constants, so it compiles whether or not the `R` fields are final. The call site in `convert` becomes one line that resolves the returned id through the resources. I considered a `SparseIntArray` or a map field for the table. For four fixed entries a switch is shorter and keeps the fallback explicit. The method is static and private, so nothing outside the adapter sees it. The public constructor that `MyTaSKFragment` calls with the context, the task list and `R.layout.layout_creator_task_item2` is untouched.

For resources, I fetch `context.getResources()` once at the top of `convert` into a local `Resources res`. The status line and the price line then both use `res.getString(...)`. The price text still comes from `R.string.format_money` with `item.getAmount()` as its argument, so its formatting is unchanged. This needs the `android.content.res.Resources` import, which I add next to the existing `android.content.Context` import.

For tags, I read `item.getTags()` once into a local `String[] tags`. The null-or-empty test and the first-element read then use that local. I assume the accessor returns a `String[]`, since its first element already goes straight into `holder.setText` as display text; that still has to be confirmed against the bean. The branch logic stays the same. An empty or null array sets the view to `GONE`, and otherwise the first tag is set and the view made `VISIBLE` again for recycled rows. I keep `holder.setText` for the text so any extra handling in the shared holder still applies.

Two examples show nothing moves. A row with tags `{"A", "B"}` and status 1 shows "A" in a visible tag view and the `wwc` string, both before and after. Under the old lines the chain fails the `== 0` test and matches `== 1`. Under the new lines the switch hits `case 1` and returns `R.string.wwc`. A row with a null tag array and status 3 hides the tag view either way. The old chain falls through to the else and the switch falls through to `default`, so both show `mission_over`.

One edge case is the status type. If `getTaskStatus()` returns an `Integer` instead of an `int`, the `==` comparisons already unbox it. Passing it to an `int` parameter unboxes it the same way, so a null status fails the same way as before and the non-null behaviour is identical. The Glide request, the view lookups and the name binding are left exactly as they are.

A test should pin down the mapping table through the adapter's bound output. Codes 0, 1 and 2 should give their own strings, and 3, -1 and a large unknown value should all give `mission_over`. The tag view should be gone for null and empty arrays and visible with the first entry for a non-empty one. The price text should equal `format_money` applied to the amount. I move the comment about codes into the helper, keep the Chinese status note on the switch, and keep the comments above the tag and price code, since they stay accurate.

@@ -5,6 +5,7 @@
 package com.evvavo.creator.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +31,7 @@
 
     @Override
     public void convert(RlViewHolder holder, CreatorCourseTaskListBean.RowsBean item, int position) {
+        Resources res = context.getResources();
 
         ImageView iv_img = (ImageView) holder.getItemView(R.id.iv_img_creator_01);
         // The cover is center-cropped first and then rounded at 9dp converted to pixels.
@@ -45,26 +47,34 @@
 
         // Only the first tag is shown, and a null or empty array hides the tag view. The else
         // branch makes it visible again because a recycled row may have hidden it.
-        if (item.getTags() == null || item.getTags().length == 0) {
+        String[] tags = item.getTags();
+        if (tags == null || tags.length == 0) {
             tv_tag.setVisibility(View.GONE);
         } else {
-            holder.setText(R.id.tv_tag, item.getTags()[0]);
+            holder.setText(R.id.tv_tag, tags[0]);
             tv_tag.setVisibility(View.VISIBLE);
         }
 
-        // Codes 0, 1 and 2 each map to their own string. Any other code, including unknown or
-        // negative ones, shows mission_over.
-        if (item.getTaskStatus() == 0) {//任务状态 0进行中 1未完成 2完成 3过期
-            tvStatus.setText(context.getResources().getString(R.string.jxz));
-        } else if (item.getTaskStatus() == 1) {
-            tvStatus.setText(context.getResources().getString(R.string.wwc));
-        } else if (item.getTaskStatus() == 2) {
-            tvStatus.setText(context.getResources().getString(R.string.wc));
-        } else {
-            tvStatus.setText(context.getResources().getString(R.string.mission_over));
-        }
+        tvStatus.setText(res.getString(statusTextRes(item.getTaskStatus())));
         // The amount is the argument of the format_money resource, so its display format is set by
         // that string.
-        tvPrice.setText(context.getResources().getString(R.string.format_money, item.getAmount()));
+        tvPrice.setText(res.getString(R.string.format_money, item.getAmount()));
+    }
+
+    /**
+     * Maps a task status code to its string resource. Codes 0, 1 and 2 each map to their own
+     * string. Any other code, including unknown or negative ones, maps to mission_over.
+     */
+    private static int statusTextRes(int taskStatus) {
+        switch (taskStatus) {//任务状态 0进行中 1未完成 2完成 3过期
+            case 0:
+                return R.string.jxz;
+            case 1:
+                return R.string.wwc;
+            case 2:
+                return R.string.wc;
+            default:
+                return R.string.mission_over;
+        }
     }
 }
